The evaluation report from the spotter evaluator is hard to read and act on. With verbose on, each document prints two bare hash-ordered sets, with no document number and no hint of which mentions matched, were missed or were spurious. The final figures are raw doubles. Degenerate cases print a bare NaN with no explanation. The usage text doesn't say that document positions are zero-based or that spotted documents must line up one-to-one with the ground truth. The missing-input error doesn't name the options. The output should make each document's hits and misses readable and say why a measure is undefined.

Today the evaluator gives the user two kinds of output: a verbose per-document dump on standard error and a closing summary through the logger. Both are thin. The verbose block prints "true mentions: " and "spotted mentions: " followed by Arrays.toString of the two hash sets. Nothing says which document is being shown. The order inside each bracket is whatever ObjectOpenHashSet yields. To find what was missed or over-spotted, the reader has to diff two unordered lists by eye. That is the whole reason anyone turns verbose on, so the output should do that diff for them.

The document number matters more than it looks. When --doc is used, the filtered ground truth follows the iteration order of an IntOpenHashSet, not the command-line order. Position i in the evaluation loop is therefore not the ground-truth position the user typed. Even a plain "Document i" label would mislead in that case. I want to remember the original positions while the filtered list is built, in an int array filled in the same loop and in the same order. Verbose output can then print "Document 2 (ground-truth position 17)". Without --doc the array stays null and only the loop index is shown, because the two coincide.

For the per-document breakdown I split the normalized true set into matched and missed, and collect the spotted mentions not in the true set as extra. These three groups are exactly the document's TP, FN and FP contributions. I label them that way so the verbose lines tie directly to the totals. Each group goes through a small helper that copies it to a String array, sorts it and renders it with Arrays.toString. Sorting makes runs comparable across spotters and across invocations. Arrays.toString keeps the bracketed look users already know, and an empty group shows as [].

I move the verbose printing after the counts are accumulated, so the header can state the intersection size. The counting lines themselves keep their exact arithmetic: tp += intersection, fn += true_.size() - intersection, fp += spotted_.size() - intersection. The example comment above them stays true. The extra lists are built only when verbose is set, so a normal run does no more work than before.

Take the example in that comment, true {a, b, c} and spotted {b, c, d} for the first document. The current lines print "true mentions: [a, b, c]" and "spotted mentions: [b, c, d]" in some hash order and nothing else. The new lines print "Document 0: 3 true, 3 spotted, 2 matched", then "matched (TP): [b, c]", "missed (FN): [a]" and "extra (FP): [d]", each indented with a tab. The totals move by the same 2, 1 and 1 as before.

The summary has two problems. Precision, recall and F-measure are concatenated as raw doubles. A precision of 0.5 with recall 1.0 prints the F-measure as 0.6666666666666666, which is noise in a log line people compare by eye. I format each measure with String.format under Locale.ROOT to four decimals, followed by the percentage to two decimals, so the same case reads "0.6667 (66.67%)". Locale.ROOT matters. Without it a default locale with a decimal comma would change the output depending on the machine, and that is unhelpful for anyone grepping logs. This needs a java.util.Locale import.

The second problem is NaN. The existing comment notes that with no spotted mentions tp + fp is 0 and precision becomes NaN, and likewise recall with no true mentions. There is a third case the comment doesn't spell out. When mentions exist on both sides but none match, precision and recall are both 0.0, and the F-measure formula divides 0 by 0. The user then sees "F-Measure = NaN" next to two perfectly ordinary zeros and can't tell why. The value stays undefined, and I don't switch to a convention like reporting F as 0: that would change a result, not its presentation. Instead the formatter prints "undefined (...)" with a reason. Precision gives "no mentions were spotted". Recall gives "the ground truth contains no mentions". For F, the reason depends on whether an input was already NaN ("precision or recall is undefined") or both were zero ("precision and recall are both zero"). I compute the F-measure into a local with the unchanged formula so I can test it. The summary header also states the number of documents evaluated, which helps after a --doc restriction.

A concrete degenerate run shows the difference. Say a spotter spots nothing on a ground truth with five true mentions in total: tp = 0, fp = 0, fn = 5. Today the summary reads "Precision = NaN", "Recall = 0.0", "F-Measure = NaN". After the change it reads "Precision = undefined (no mentions were spotted)", "Recall = 0.0000 (0.00%)" and "F-Measure = undefined (precision or recall is undefined)". The TP/FP/FN line is unchanged.

The usage text needs clarification in several options. The --doc description says "Restrict the ground truth to this document" but not that the value is a zero-based position in the loaded list, nor that repeats collapse. I state both. The -d description should say that the list must have exactly one entry per ground-truth document, after any --doc restriction, in the same order. The size check below it already enforces this, and the user should learn it before hitting the exception. The --spotter description currently reads as an afterthought to -d. Its warning also concatenates TagLikeSpotter.class, which renders as "class it.unimi..." with the word "class" glued on. I rephrase it as a standalone option and use getName(). The verbose switch description should say what it now prints and that mentions are shown after normalization, since normalized forms are what get compared.

When neither -d nor --spotter is given, the program prints one sentence and exits with -1. That sentence names only -d and says "alternatively a Spotter" without the option name. I name both options with their long forms and follow with the usage line from jsap.getUsage(), so the user sees the full syntax right away. The exit status stays -1, so scripts that check it behave the same.

I considered putting the per-document breakdown through the logger instead of standard error. The switch is documented as printing to standard error, and users may already redirect it separately, so I keep System.err. I also considered a single line per document. Long mention lists would make such lines unwieldy, so a header plus three indented lines is easier to scan.

Edge cases: a document with no true and no spotted mentions gives "0 true, 0 spotted, 0 matched" and three empty brackets, which is accurate. Sorting uses String's natural order on normalized forms. That is deterministic, which is all the output needs. The position array is sized from validDocs.size() and filled in the same loop that fills the filtered list, so index i in the array always corresponds to index i in groundTruth. An out-of-range --doc position still makes List.get throw, as the existing comment says, because I don't touch that call.

Tests should pin down a few things. The measure formatter should return "undefined (reason)" for NaN and "0.5000 (50.00%)" for 0.5 whatever the default locale. The sorted rendering should give "[a, b]" for input {b, a} and "[]" for an empty list. A verbose run with --doc over two out-of-order positions should label each document with its original ground-truth position. The degenerate zero-spotted case should produce the undefined precision and F-measure lines shown above, while the TP, FP and FN counts stay what they are today.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,25 @@
 	 */
 	private static String[] SPOTTER_PCKGS = { TagLikeSpotter.class.getPackage().getName() };
 
+	/**
+	 * Renders a group of normalized mentions in lexicographic order, so that verbose output does not
+	 * depend on hash iteration order.
+	 */
+	private static String sortedList(final ObjectArrayList<String> mentions) {
+		final String[] sorted = mentions.toArray(new String[mentions.size()]);
+		Arrays.sort(sorted);
+		return Arrays.toString(sorted);
+	}
+
+	/**
+	 * Renders a measure with four decimals and as a percentage, or explains why it is undefined when
+	 * it is NaN.
+	 */
+	private static String formatMeasure(final double value, final String reasonIfUndefined) {
+		if (Double.isNaN(value)) return "undefined (" + reasonIfUndefined + ")";
+		return String.format(Locale.ROOT, "%.4f (%.2f%%)", value, 100 * value);
+	}
+
 	public static void main(String[] rawArgs) throws Exception {
 
 		SimpleJSAP jsap = new SimpleJSAP(
@@ -52,17 +72,20 @@
 				"Test a Spotter on the ground truth.",
 				new Parameter[] {
 						new UnflaggedOption("groundTruth", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.REQUIRED, JSAP.NOT_GREEDY,
-								"The ground truth, as a serialized collection of Documents."),
+								"The ground truth, as a serialized list of Documents; each one supplies the text to spot and the true mentions."),
 						new FlaggedOption("spottedDocuments", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.NOT_REQUIRED, 'd',
 								"spottedDocuments",
-								"A collection of spotted documents to evaluate."),
+								"A serialized list of spotted documents to evaluate. It must contain exactly one entry per ground-truth document "
+										+ "(after any --doc restriction), in the same order."),
 						new FlaggedOption("spotter", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.NOT_REQUIRED, JSAP.NO_SHORTFLAG,
 								"spotter",
-								"If a collection of spotted documents is not provided, you can provide the spotter object spec to be used (from " + Arrays.toString(SPOTTER_PCKGS) + ")."
-										+ "\nWARNING: this may be slower than running " + TagLikeSpotter.class + " and won't save any result (it will only evaluate them). "),
-						new Switch("verbose", 'v', "verbose", "Print all the spotted and true mentions to StdErr."),
+								"A spotter object spec (resolved in " + Arrays.toString(SPOTTER_PCKGS) + ") to run over every ground-truth text, "
+										+ "instead of loading spotted documents with -d."
+										+ "\nWARNING: this may be slower than running " + TagLikeSpotter.class.getName() + " and won't save any result (it will only evaluate them). "),
+						new Switch("verbose", 'v', "verbose", "For each document, print to standard error the matched, missed and extra mentions (after normalization)."),
 						new FlaggedOption("doc", JSAP.INTEGER_PARSER, JSAP.NO_DEFAULT, JSAP.NOT_REQUIRED, JSAP.NO_SHORTFLAG, "doc",
-								"Restrict the ground truth to this document (may be specified several times).").setAllowMultipleDeclarations(true),
+								"Restrict the evaluation to the ground-truth document at this zero-based position "
+										+ "(may be specified several times; repeated positions count once).").setAllowMultipleDeclarations(true),
 		});
 
 		final JSAPResult args = jsap.parse(rawArgs);
@@ -72,7 +95,10 @@
 
 		// handle cmd line.
 		if (!args.contains("spotter") && !args.contains("spottedDocuments")) {
-			System.err.println("You need to provide a collection of spotted documents with -d (or alternatively a Spotter).");
+			System.err.println("Nothing to evaluate: provide either a serialized list of spotted documents with -d/--spottedDocuments, "
+					+ "or a spotter object spec with --spotter.");
+			System.err.println();
+			System.err.println("Usage: java " + EvaluateSpotter.class.getName() + " " + jsap.getUsage());
 			System.exit(-1);
 		}
 
@@ -81,12 +107,19 @@
 
 		// The -d values are positions in the loaded list. Collecting them in a hash set drops
 		// duplicates, and the filtered list follows the set's iteration order rather than the
-		// command-line order. A position outside the list makes List.get throw.
+		// command-line order. A position outside the list makes List.get throw. The original
+		// positions are remembered in the same order, so that verbose output can name them.
+		int[] docPositions = null;
 		if (args.contains("doc")) {
 			IntSet validDocs = new IntOpenHashSet(args.getIntArray("doc"));
 			LOGGER.info("Only these " + validDocs.size() + " documents will be considered: " + validDocs);
 			final ObjectArrayList<Document> filtered = new ObjectArrayList<>();
-			for (int docId : validDocs) filtered.add(groundTruth.get(docId));
+			docPositions = new int[validDocs.size()];
+			int k = 0;
+			for (int docId : validDocs) {
+				filtered.add(groundTruth.get(docId));
+				docPositions[k++] = docId;
+			}
 			groundTruth = filtered;
 			LOGGER.info(groundTruth.size() + " documents in ground truth.");
 		}
@@ -151,10 +184,6 @@
 			for (String mention: spotted.mentionAsString()) {
 				spotted_.add(normalizer.normalize(mention));
 			}
-			if (verbose) {
-				System.err.println("true mentions: " + Arrays.toString(true_.toArray()));
-				System.err.println("spotted mentions: " + Arrays.toString(spotted_.toArray()));
-			}
 			// Example: true {a, b, c} and spotted {b, c, d} give an intersection of 2. TP grows by
 			// 2, FN by 1 (a) and FP by 1 (d).
 			int intersection = 0;
@@ -162,22 +191,44 @@
 			tp += intersection;
 			fn += true_.size() - intersection;
 			fp += spotted_.size() - intersection;
+			if (verbose) {
+				// The three groups are exactly this document's TP, FN and FP contributions.
+				final ObjectArrayList<String> matched = new ObjectArrayList<>();
+				final ObjectArrayList<String> missed = new ObjectArrayList<>();
+				final ObjectArrayList<String> extra = new ObjectArrayList<>();
+				for (String mention : true_) {
+					if (spotted_.contains(mention)) matched.add(mention);
+					else missed.add(mention);
+				}
+				for (String mention : spotted_) if (!true_.contains(mention)) extra.add(mention);
+				System.err.println("Document " + i + (docPositions == null ? "" : " (ground-truth position " + docPositions[i] + ")")
+						+ ": " + true_.size() + " true, " + spotted_.size() + " spotted, " + intersection + " matched");
+				System.err.println("\tmatched (TP): " + sortedList(matched));
+				System.err.println("\tmissed (FN): " + sortedList(missed));
+				System.err.println("\textra (FP): " + sortedList(extra));
+			}
 			pl.update();
 		}
 		pl.done();
 
 		// Counts are pooled across documents before dividing, so larger documents weigh more. With
 		// no spotted mentions at all, tp + fp is 0 and the double division yields NaN; recall
-		// behaves likewise with no true mentions.
+		// behaves likewise with no true mentions. Such values are reported as undefined, with the
+		// reason.
 		final double precision = (double) tp / (tp + fp);
 		final double recall = (double) tp / (tp + fn);
 
 		// The F-measure is the harmonic mean of precision and recall. For example, precision 0.5
-		// and recall 1.0 give 2 × 0.5 / 1.5 ≈ 0.667.
-		LOGGER.info("Results: \n" +
+		// and recall 1.0 give 2 × 0.5 / 1.5 ≈ 0.667, reported as 0.6667 (66.67%). It is also
+		// undefined when precision and recall are both zero.
+		final double fMeasure = 2 * (precision * recall / (precision + recall));
+		final String fMeasureReason = Double.isNaN(precision) || Double.isNaN(recall)
+				? "precision or recall is undefined"
+				: "precision and recall are both zero";
+		LOGGER.info("Results over " + numDocuments + " documents:\n" +
 				"TP = " + tp + ", FP = " + fp + ", FN = " + fn + "\n" +
-				"Precision = " + precision + "\n" +
-				"Recall = " + recall + "\n" +
-				"F-Measure = " + 2 * (precision * recall / (precision + recall)));
+				"Precision = " + formatMeasure(precision, "no mentions were spotted") + "\n" +
+				"Recall = " + formatMeasure(recall, "the ground truth contains no mentions") + "\n" +
+				"F-Measure = " + formatMeasure(fMeasure, fMeasureReason));
 	}
 }
